The delete, add and modify requests in the approval remark service each carry an identical callback. It ignores the response body, checks the caller's listener for null twice, and forwards success or failure. Only the listener type differs between the three copies. Any change to how a no-data result is relayed, such as the null handling or the ignored body, has to be made three times and can drift. I want that shared relay behaviour to live in one place. The three methods should only say which listener gets the outcome. Callers must see exactly the same requests and callbacks as today.

Each of the four public methods gets a Call from the IEHR service, after building a request body in every case but the list method, and passes it to httpRequest with an anonymous IOAServiceListener. The list method is different from the others: it casts the response to ApprovalRemarkListResponse and hands it on. The delete, add and modify methods all do the same thing. Each overrides the generic onSuccess with the unchecked suppression and discards the response. Each wraps the caller's success() in a null check, overrides onFailure and wraps failure(error) in the same check. The only differences are the listener variable name and its interface type.

The duplication persists because the three listener interfaces, IApprovalRemarkDeleteListener, IApprovalRemarkAddListener and IApprovalRemarkModifyListener, probably do not share a common supertype. The file therefore cannot hand one helper a single typed listener. The presenters create anonymous instances of these interfaces, so changing them would reach beyond this service. I treat them as fixed.

My plan is a small private static abstract class inside the service, which I call NoDataRelay. It implements IOAServiceListener and owns everything the three callbacks share. It holds the generic onSuccess signature and its suppression, the decision to ignore the response body, and the null check. Its constructor records whether the caller's listener was non-null. onSuccess and onFailure then call two package-private abstract hooks, relaySuccess and relayFailure, only when a listener is present. Each of the three methods passes an anonymous subclass whose hooks are one call each: success() or failure(error) on its own listener. The null checks disappear from these three methods, and none of the three deals with the response parameter anymore.

I also looked at two other options. A single private method taking an Object and dispatching by instanceof to the three interfaces would be shorter, but it gives up compile-time typing and grows with every new listener kind. Lambdas or functional parameters would be terser, but the file is written throughout with anonymous classes, so I keep that style. I leave the list method alone. It needs the typed body and the cast, so forcing it into the no-data relay would make the relay more complicated for one caller.

Recording the null check at construction instead of at callback time changes no behaviour. Each listener parameter is final, so the reference the relay sees at construction is the same one the callback would have checked later. Synchronization is also unchanged. Each public method keeps its synchronized modifier around building and submitting the call. The callback methods were never synchronized, and the relay's methods are not either, so the header's account still holds. The header also says every relay checks the caller's listener for null, which stays true because the check now sits in NoDataRelay. Two explanatory comments sit inside the callbacks being replaced. One says the delete response is ignored and the list must be reloaded. The other says modify, like add and delete, returns no data. I keep their meaning: one moves into the delete hook, and the general point about no data moves onto the relay class.

Here is the delete path with a null listener, as deleteApprovalRemark(5L, null) would take it. Today the request goes out, and on success onSuccess evaluates null != iApprovalRemarkDeleteListener as false and does nothing. With the relay, hasListener is false from construction, so onSuccess never calls relaySuccess. The request is still sent and the result is still dropped. Now take modifyApprovalRemark(3L, "ok", listener) where the server call fails with some NetError e. Today onFailure calls listener.failure(e). With the relay, onFailure sees hasListener true, calls relayFailure(e), and that calls listener.failure(e) with the same object. The request bodies are built by lines I do not touch, so the ids and remark text go out as before.

Nothing outside the class has to change. The public method names, parameters and listener types stay as the presenters use them. The new class is private, so no other code can depend on it. Tests should cover each of add, delete and modify with a null listener, checking that neither a success nor a failure from httpRequest throws. With a non-null listener, they should check that success() is called exactly once with no data and that failure receives the exact NetError instance httpRequest delivered. A separate check should confirm the list method still passes its cast response through unchanged.

@@ -24,6 +24,34 @@
 /**审批常用语service
  */
 public class ApprovalRemarkService {
+    /**
+     * Shared relay for requests whose response body is not needed (delete, add, modify): the body
+     * is ignored and the caller's listener only hears success or failure, and only when it is not
+     * null. The caller re-fetches if it needs the updated data.
+     */
+    private static abstract class NoDataRelay implements IOAServiceListener {
+        private final boolean hasListener;
+
+        NoDataRelay(Object listener) {
+            this.hasListener = null != listener;
+        }
+
+        abstract void relaySuccess();
+
+        abstract void relayFailure(NetError error);
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T extends BaseResponse> void onSuccess(T response, Call call) {
+            if(hasListener) relaySuccess();
+        }
+
+        @Override
+        public void onFailure(NetError error, Call call) {
+            if(hasListener) relayFailure(error);
+        }
+    }
+
     /**
      * 获取审批常用语列表
      * @param iApprovalRemarkListListener
@@ -64,18 +92,17 @@
         idRequest.id = id;
         //request
         Call apiCall = ServiceFactory.getInstance().getIehrService().deleteApprovalRemark(idRequest);
-        ServiceFactory.getInstance().httpRequest(apiCall, new IOAServiceListener() {
-            @SuppressWarnings("unchecked")
+        ServiceFactory.getInstance().httpRequest(apiCall, new NoDataRelay(iApprovalRemarkDeleteListener) {
             @Override
-            public <T extends BaseResponse> void onSuccess(T response, Call call) {
-                // The response body is ignored, so the caller only learns that the delete
-                // succeeded and must reload the list to see the change.
-                if(null != iApprovalRemarkDeleteListener) iApprovalRemarkDeleteListener.success();
+            void relaySuccess() {
+                // The caller only learns that the delete succeeded and must reload the list to
+                // see the change.
+                iApprovalRemarkDeleteListener.success();
             }
 
             @Override
-            public void onFailure(NetError error, Call call) {
-                if(null != iApprovalRemarkDeleteListener) iApprovalRemarkDeleteListener.failure(error);
+            void relayFailure(NetError error) {
+                iApprovalRemarkDeleteListener.failure(error);
             }
         });
     }
@@ -92,16 +119,15 @@
         approvalRemarkAddRequest.remark = remark;
         //request
         Call apiCall = ServiceFactory.getInstance().getIehrService().addApprovalRemark(approvalRemarkAddRequest);
-        ServiceFactory.getInstance().httpRequest(apiCall, new IOAServiceListener() {
-            @SuppressWarnings("unchecked")
+        ServiceFactory.getInstance().httpRequest(apiCall, new NoDataRelay(iApprovalRemarkAddListener) {
             @Override
-            public <T extends BaseResponse> void onSuccess(T response, Call call) {
-                if(null != iApprovalRemarkAddListener) iApprovalRemarkAddListener.success();
+            void relaySuccess() {
+                iApprovalRemarkAddListener.success();
             }
 
             @Override
-            public void onFailure(NetError error, Call call) {
-                if(null != iApprovalRemarkAddListener) iApprovalRemarkAddListener.failure(error);
+            void relayFailure(NetError error) {
+                iApprovalRemarkAddListener.failure(error);
             }
         });
     }
@@ -120,18 +146,15 @@
         idRemarkRequest.remark = remark;
         //request
         Call apiCall = ServiceFactory.getInstance().getIehrService().modifyApprovalRemark(idRemarkRequest);
-        ServiceFactory.getInstance().httpRequest(apiCall, new IOAServiceListener() {
-            @SuppressWarnings("unchecked")
+        ServiceFactory.getInstance().httpRequest(apiCall, new NoDataRelay(iApprovalRemarkModifyListener) {
             @Override
-            public <T extends BaseResponse> void onSuccess(T response, Call call) {
-                // As with add and delete, no data comes back on success; the caller re-fetches if
-                // it needs the updated entry.
-                if(null != iApprovalRemarkModifyListener) iApprovalRemarkModifyListener.success();
+            void relaySuccess() {
+                iApprovalRemarkModifyListener.success();
             }
 
             @Override
-            public void onFailure(NetError error, Call call) {
-                if(null != iApprovalRemarkModifyListener) iApprovalRemarkModifyListener.failure(error);
+            void relayFailure(NetError error) {
+                iApprovalRemarkModifyListener.failure(error);
             }
         });
     }
